The invoke method of this shared composable lambda is hard to follow and risky to change. It copies every untyped field into a local of the same name before choosing a case, then builds three remembered values inline in the item-list case, with their change checks, sentinel tests and construction all in one block. Anyone adding a captured value has to trace it through all of that. Please make each remembered value readable and changeable on its own, and document what the shared fields hold in each case. What is composed, remembered and returned must stay exactly as it is today.

The class carries two unrelated lambda bodies, and a value reaches its use in invoke by a roundabout path. First every untyped field is copied into an Object local with the same name as the field, whichever case is about to run. Then the item-list branch casts ten of those locals, on top of the item source, to the types it wants. Only after that does it do any work. Someone following the timestamp, say, meets it as a field, as an untyped local and as a typed local before its first real use.

The copies serve no purpose in themselves. The fields are final, so reading one directly gives the same object as reading it once into a local at the top. Because the locals shadow the fields name for name, the casts inside the branches keep resolving correctly once the copies are gone: the same identifier simply means the field. The switch on caseIndex works the same way.

The larger problem is the block guarded by T. It holds three separate remember steps written end to end: the semantics block, the g1.g_2 object, and the l2_2 item content. Each reads a slot with Q, compares against the k_2.a sentinel, maybe builds something and stores it with n0. They share the local called empty and little else that matters, yet a reader has to hold all three in mind to check any one of them.

The item content is the step most likely to go wrong. It captures twelve values, and each has its own g or i check. The checks are split across two booleans, with a callback local between them, and the casts sit far above. If a thirteenth value were captured and its check forgotten, the lambda would go stale without any compile error. I want the casts, the checks and the construction within one short method, so that omission is easy to spot.

So I give each remembered value its own private method. Two are static, because they need only the composer and, for the g1.g_2 object, the item source. The item content one is an instance method that reads the shared fields itself. Passing all twelve captured values as parameters would only move the long list into a signature and a call, which is no easier to check than what exists now.

I also consider replacing the shared Object fields with a typed holder per case. That would remove the casts altogether, but the fields and caseIndex are public, and whether anything outside reads them still has to be checked. Keeping them with their present names and types avoids the question. Instead I write down what the undocumented ones hold in each case, since the casts no longer all sit in a single place.

The order of composer calls is the constraint I care most about. Q, n0, g and i probably work on slots by position, so a reordered call could compare a value with another value's slot. The methods therefore run in the present sequence: semantics block first, then the scroll and spring values with the two g checks, then the item content. Inside the item content, the checks keep their order from scopeFlowHolder to voidAction, even though the l2_2 constructor takes its arguments in a different one. Plain private Java methods make no composer calls of their own, so moving code into them leaves that sequence untouched.

The checks also have to stay joined with the non-short-circuiting operator. Merging the two booleans for the item content into one chain is safe, because | evaluates left to right and always evaluates both sides, so all twelve checks run in the same order as before. Switching to || would skip later checks after the first true result, and that is precisely what the present comment about the g calls warns against. I keep that warning next to the check it concerns.

Take a first pass where T returns true and Q returns k_2.a each time. Today the branch creates la.e_2(26), then a g1.g_2 wrapping the item source, then an l2_2, and stores each with n0. In the new form the three methods do the same three constructions and the same three stores, and b1_2.b receives the same arguments, including the trailing 0 and 444.

Now take a later pass where only the timestamp differs and its g check returns true while every other check returns false. Today the semantics block and the g1.g_2 object come back from their slots, and only the l2_2 is rebuilt. Under the new code rememberSemanticsBlock and rememberKeyedEffect return what Q gave them, while rememberItemContent sees a true result, builds a new l2_2 and stores it. If the item source check returns true instead, both the g1.g_2 object and the item content are rebuilt, before and after alike.

I express the reuse case as an early return when nothing has changed and the slot is not the sentinel. For the g1.g_2 object this is the exact negation of the present condition, which rebuilds when behaviorChanged is true or the slot equals the sentinel. The item content already tests for reuse in this form, so there only the shape of the branches changes.

One small difference in timing is that ten of the casts now happen only when the item content is requested, not before T is consulted. It has no visible effect, since the second constructor takes those values with exactly the types they are cast to. When T returns false the branch still calls W and nothing is built. I also leave the reads of r1_2.a and g1.k_2.a where they fall in the sequence: their results are not used here, but dropping them is a separate question about class initialisation.

A few comments would otherwise become wrong. The class description says invoke casts every field back, and the note on the second constructor points only at the default branch of invoke. Both now have to mention the method that builds the item content. That method goes right after the constructor that fills the fields it reads, so the placement by role and the matching casts can be compared side by side.

A test should record the composer calls with a fake composer and pin their order: which values reach g and i, when Q is read, and what is passed to n0. Three passes are worth covering, namely an empty composer, one with nothing changed and one with a single changed capture, each time asserting which objects keep their identity. Going through the twelve captures one by one would also guard the omission described above. A further case with T returning false should see W called, no n0 call, and is.z_2.a returned.

@@ -4,7 +4,8 @@
  * constructor sets caseIndex 1, and its invoke builds a modifier, a g1.g_2 object and an l2_2 item
  * content, keeps each through the composer's Q/n0 slots, then passes them to b1_2.b. The twelve
  * Object fields are shared by both cases, so what a field holds depends on which constructor ran,
- * and invoke casts each one back before use.
+ * and each one is cast back where it is used: in invoke, or in rememberItemContent for the values
+ * that only the l2_2 item content captures.
  */
 package com.amazon.aws.console.mobile.multiplatform.lib.acmaFeed.ui;
 
@@ -54,6 +55,11 @@
      * in case 1.
      */
     public final l callback;
+    /**
+     * This field and the five below it, in case 0: the state holders handed to feedContent after
+     * the callback, in the same order; in case 1: the o2.t_2, u_2, o2.r_2, j7_2, p1_2 and l3.m_2
+     * values captured into the l2_2 item content.
+     */
     public final Object firstStateOrEventHolder;
     public final Object secondStateOrFocusHolder;
     public final Object thirdStateOrDataHolder;
@@ -69,6 +75,9 @@
      * timestamp.
      */
     public final Object stateOrTimestamp;
+    /**
+     * Case 0: the last state holder passed to feedContent; case 1: the w1_2 action state.
+     */
     public final Object lastStateOrActionState;
 
     /**
@@ -95,20 +104,7 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Every field is read into a local first; each branch then casts the same locals to its
-        // own types.
-        int caseIndex = this.caseIndex;
-        Object textOrAction = this.textOrAction;
-        Object sixthStateOrFocusRequester = this.sixthStateOrFocusRequester;
-        Object fifthStateOrItemSlot = this.fifthStateOrItemSlot;
-        Object fourthStateOrSelectionState = this.fourthStateOrSelectionState;
-        Object lastStateOrActionState = this.lastStateOrActionState;
-        Object stateOrTimestamp = this.stateOrTimestamp;
-        Object thirdStateOrDataHolder = this.thirdStateOrDataHolder;
-        Object secondStateOrFocusHolder = this.secondStateOrFocusHolder;
-        Object firstStateOrEventHolder = this.firstStateOrEventHolder;
-        Object viewModelOrScope = this.viewModelOrScope;
-        Object configOrItemSource = this.configOrItemSource;
+        // Each branch casts the shared fields it needs straight to its own types.
         switch (caseIndex) {
             case 0:
                 {
@@ -134,16 +130,6 @@
             default:
                 {
                     z_2 itemSource = (z_2) configOrItemSource;
-                    dt.f_2 scopeFlowHolder = (dt.f_2) viewModelOrScope;
-                    o2.t_2 composeEventHolder = (o2.t_2) firstStateOrEventHolder;
-                    u_2 composeFocusHolder = (u_2) secondStateOrFocusHolder;
-                    o2.r_2 composeDataHolder = (o2.r_2) thirdStateOrDataHolder;
-                    Long timestamp = (Long) stateOrTimestamp;
-                    w1_2 actionState = (w1_2) lastStateOrActionState;
-                    j7_2 selectionState = (j7_2) fourthStateOrSelectionState;
-                    p1_2 itemSlot = (p1_2) fifthStateOrItemSlot;
-                    l3.m_2 focusRequester = (l3.m_2) sixthStateOrFocusRequester;
-                    xs.a_2 voidAction = (xs.a_2) textOrAction;
                     r2.l composer = (r2.l) composerArg;
                     int intValue = (Integer) changedArg;
                     // Only the two low bits of the changed flags matter here: 2 gives dirty false
@@ -153,67 +139,18 @@
                     int lowBit = intValue & 1;
                     r2.o_2 composerImpl = (r2.o_2) composer;
                     if (composerImpl.T(lowBit, dirty)) {
-                        // When Q returns the k_2.a sentinel, a new la.e_2(26) is created and
-                        // handed to n0; otherwise the value Q returned is used as is.
-                        Object rememberedBlock = composerImpl.Q();
-                        r2.e_2 empty = k_2.a;
-                        if (rememberedBlock == empty) {
-                            rememberedBlock = new la.e_2(26);
-                            composerImpl.n0(rememberedBlock);
-                        }
-                        l semanticsBlock = (l) rememberedBlock;
+                        // Each remember helper makes its own Q, n0, g and i calls on the composer,
+                        // so the three helpers must keep this order.
+                        l semanticsBlock = rememberSemanticsBlock(composerImpl);
                         g3.r_2 modifierBox = n4.q_2.b(g3.o_2.b, false, semanticsBlock);
                         r1_2 composeRoleHolderInstance = r1_2.a;
-                        b1.u_2 animatableFloatRememberScroll = b1.c.o();
-                        h1_2 springSpecRememberSpringSpec = n2.t_2.G(q2.x_2.DefaultEffects, composerImpl);
-                        // Uses | rather than || so that both g calls run on every pass; with || a
-                        // true first result would skip the second call.
-                        boolean behaviorChanged = composerImpl.g(animatableFloatRememberScroll)
-                                | composerImpl.g(itemSource);
-                        Object rememberedBehavior = composerImpl.Q();
-                        // The g1.g_2 object is rebuilt only when a g call returned true or Q
-                        // returned the sentinel; otherwise the value from Q is reused.
-                        if (behaviorChanged || rememberedBehavior == empty) {
-                            g1.m_2 identity = g1.m_2.b;
-                            // The new g1.g_2 wraps itemSource, first in g2(10, …, g1.m_2.b) and
-                            // then in i.a_2(14, …), together with the results of b1.c.o() and
-                            // n2.t_2.G.
-                            g2 taggedHolder = new g2(10, itemSource, identity);
-                            i.a_2 logFacade = new i.a_2(14, taggedHolder);
-                            float defaultValue = g1.k_2.a;
-                            g1.g_2 composeKeyedEffect = new g1.g_2(logFacade, animatableFloatRememberScroll,
-                                    springSpecRememberSpringSpec);
-                            composerImpl.n0(composeKeyedEffect);
-                            rememberedBehavior = composeKeyedEffect;
-                        }
-                        g1.g_2 composeKeyedEffect2 = (g1.g_2) rememberedBehavior;
-                        // Each of the twelve values captured by l2_2 has its own g or i check in
-                        // this | chain, and every check runs on every pass.
-                        boolean scopeInputsChanged = composerImpl.i(scopeFlowHolder) | composerImpl.i(composeEventHolder)
-                                | composerImpl.g(composeFocusHolder);
-                        l callback = this.callback;
-                        boolean lambdaInputsChanged = scopeInputsChanged | composerImpl.g(callback)
-                                | composerImpl.g(composeDataHolder) | composerImpl.g(timestamp)
-                                | composerImpl.i(actionState) | composerImpl.g(selectionState)
-                                | composerImpl.g(itemSlot) | composerImpl.g(itemSource)
-                                | composerImpl.i(focusRequester) | composerImpl.g(voidAction);
-                        Object rememberedValue3 = composerImpl.Q();
-                        Object itemContent;
-                        // The l2_2 from Q is kept only when no check returned true and Q did not
-                        // return the sentinel; otherwise a new one is built and stored with n0.
-                        if (!lambdaInputsChanged && rememberedValue3 != empty) {
-                            itemContent = rememberedValue3;
-                        } else {
-                            itemContent = new l2_2(scopeFlowHolder, timestamp, itemSource, focusRequester, itemSlot,
-                                    actionState, selectionState, composeDataHolder, composeEventHolder,
-                                    composeFocusHolder, voidAction, callback);
-                            composerImpl.n0(itemContent);
-                        }
+                        g1.g_2 composeKeyedEffect = rememberKeyedEffect(composerImpl, itemSource);
+                        l itemContent = rememberItemContent(composerImpl, itemSource);
                         // The modifier, item source, remembered g1.g_2 and item content go to
                         // b1_2.b along with the composer; 0 and 444 are passed as its trailing int
                         // arguments.
-                        b1_2.b(modifierBox, itemSource, null, null, null, composeKeyedEffect2, false, null,
-                                (l) itemContent, composerImpl, 0, 444);
+                        b1_2.b(modifierBox, itemSource, null, null, null, composeKeyedEffect, false, null,
+                                itemContent, composerImpl, 0, 444);
                     } else {
                         // Runs when T returns false; nothing above is built or stored in that
                         // case.
@@ -226,8 +163,47 @@
     }
 
     /**
+     * When Q returns the k_2.a sentinel, a new la.e_2(26) is created and handed to n0; otherwise
+     * the value Q returned is used as is.
+     */
+    private static l rememberSemanticsBlock(r2.o_2 composerImpl) {
+        Object rememberedBlock = composerImpl.Q();
+        if (rememberedBlock == k_2.a) {
+            rememberedBlock = new la.e_2(26);
+            composerImpl.n0(rememberedBlock);
+        }
+        return (l) rememberedBlock;
+    }
+
+    /**
+     * The g1.g_2 object is rebuilt only when a g call returned true or Q returned the sentinel;
+     * otherwise the value from Q is reused.
+     */
+    private static g1.g_2 rememberKeyedEffect(r2.o_2 composerImpl, z_2 itemSource) {
+        b1.u_2 animatableFloatRememberScroll = b1.c.o();
+        h1_2 springSpecRememberSpringSpec = n2.t_2.G(q2.x_2.DefaultEffects, composerImpl);
+        // Uses | rather than || so that both g calls run on every pass; with || a true first
+        // result would skip the second call.
+        boolean behaviorChanged = composerImpl.g(animatableFloatRememberScroll) | composerImpl.g(itemSource);
+        Object rememberedBehavior = composerImpl.Q();
+        if (!behaviorChanged && rememberedBehavior != k_2.a) {
+            return (g1.g_2) rememberedBehavior;
+        }
+        g1.m_2 identity = g1.m_2.b;
+        // The new g1.g_2 wraps itemSource, first in g2(10, …, g1.m_2.b) and then in i.a_2(14, …),
+        // together with the results of b1.c.o() and n2.t_2.G.
+        g2 taggedHolder = new g2(10, itemSource, identity);
+        i.a_2 logFacade = new i.a_2(14, taggedHolder);
+        float defaultValue = g1.k_2.a;
+        g1.g_2 composeKeyedEffect = new g1.g_2(logFacade, animatableFloatRememberScroll,
+                springSpecRememberSpringSpec);
+        composerImpl.n0(composeKeyedEffect);
+        return composeKeyedEffect;
+    }
+
+    /**
      * Arguments are placed into the shared fields by role, not by parameter order; each field
-     * matches the cast it gets in the default branch of invoke.
+     * matches the cast it gets in the default branch of invoke or in rememberItemContent.
      */
     public FeedScreenContentLambda2(dt.f_2 scopeFlowHolder, Long timestamp, z_2 itemSource, l3.m_2 focusRequester,
             p1_2 itemSlot, w1_2 actionState, j7_2 selectionState, o2.r_2 dataHolder, o2.t_2 eventHolder,
@@ -246,4 +222,38 @@
         sixthStateOrFocusRequester = focusRequester;
         textOrAction = voidAction;
     }
+
+    /**
+     * Case 1 only. The l2_2 from Q is kept only when no check returned true and Q did not return
+     * the sentinel; otherwise a new one is built and stored with n0.
+     */
+    private l rememberItemContent(r2.o_2 composerImpl, z_2 itemSource) {
+        dt.f_2 scopeFlowHolder = (dt.f_2) viewModelOrScope;
+        o2.t_2 composeEventHolder = (o2.t_2) firstStateOrEventHolder;
+        u_2 composeFocusHolder = (u_2) secondStateOrFocusHolder;
+        o2.r_2 composeDataHolder = (o2.r_2) thirdStateOrDataHolder;
+        Long timestamp = (Long) stateOrTimestamp;
+        w1_2 actionState = (w1_2) lastStateOrActionState;
+        j7_2 selectionState = (j7_2) fourthStateOrSelectionState;
+        p1_2 itemSlot = (p1_2) fifthStateOrItemSlot;
+        l3.m_2 focusRequester = (l3.m_2) sixthStateOrFocusRequester;
+        xs.a_2 voidAction = (xs.a_2) textOrAction;
+        // Each of the twelve values captured by l2_2 has its own g or i check in this | chain, and
+        // every check runs on every pass. A newly captured value needs a check here too.
+        boolean inputsChanged = composerImpl.i(scopeFlowHolder) | composerImpl.i(composeEventHolder)
+                | composerImpl.g(composeFocusHolder) | composerImpl.g(callback)
+                | composerImpl.g(composeDataHolder) | composerImpl.g(timestamp)
+                | composerImpl.i(actionState) | composerImpl.g(selectionState)
+                | composerImpl.g(itemSlot) | composerImpl.g(itemSource)
+                | composerImpl.i(focusRequester) | composerImpl.g(voidAction);
+        Object rememberedContent = composerImpl.Q();
+        if (!inputsChanged && rememberedContent != k_2.a) {
+            return (l) rememberedContent;
+        }
+        Object itemContent = new l2_2(scopeFlowHolder, timestamp, itemSource, focusRequester, itemSlot,
+                actionState, selectionState, composeDataHolder, composeEventHolder,
+                composeFocusHolder, voidAction, callback);
+        composerImpl.n0(itemContent);
+        return (l) itemContent;
+    }
 }
